A fragment that asks for permissions cannot say what should happen once it has them. It has to override the granted hook, match the request code, and work out whether everything was granted, because that hook also runs on a partial grant. If the user has refused for good, the request just ends.

Let a fragment pass the follow-up step with its permission request. The step should run once, and only when every requested permission is held. A permanent refusal should offer the system settings and continue if the permissions are granted there. Existing requests and hooks must keep working as they do.

Today requestPermission takes a request code and a list of permissions, and its whole job is to pass them to EasyPermissions. The answer comes back through onRequestPermissionsResult, which forwards it so that the granted and denied hooks can run. Nothing ties the answer to the reason for asking. A fragment that wants to open the camera has to leave that intention in an override of onPermissionsGranted and recognise it again by number.

The granted hook is also easy to misread. EasyPermissions splits the answer into granted and denied permissions and calls each hook whose part is not empty. Suppose a fragment asks with code 1001 for CAMERA and READ_EXTERNAL_STORAGE, and the user allows only the first. onPermissionsGranted then runs with 1001 and a list holding only CAMERA, and the denied hook runs with the other. An override that checks only the code goes ahead without storage access.

Under the new code the same answer produces the same two hook calls, because the forwarding stays as it is. If the request carried an action, finishPermission then checks the full list that was asked for. READ_EXTERNAL_STORAGE is missing, so the action does not run. If the user allows both, the check passes and the action runs once, after the hooks.

I want this as an overload of requestPermission with a trailing onGranted, not as a change to the existing function. OrderFragment already calls the two-argument form with code 1001 and two different permission lists, and that call has to compile and behave as before. Changing the hooks to report only complete grants would be smaller, but it would alter what existing overrides receive, so I rule it out.

When everything is already held, the overload runs the action straight away and returns. That skips the hooks, unlike the two-argument form, where EasyPermissions reports existing permissions through the granted hook. For a caller that passes its next step directly this is the simpler contract, but it is a visible difference between the two forms, so the function's comment says so.

Otherwise the action has to wait somewhere. One PendingPermission holding the code, the list and the action is enough, since the platform handles one permission dialog at a time. I store it before launching, because the platform can answer immediately with empty arrays when another request is in progress. The two-argument form clears the field first. Without that, an action left over after the user declines the explanatory dialog, which does not come back through onRequestPermissionsResult, could be set off by a later plain request with the same code.

The order inside onRequestPermissionsResult matters too. A denied hook may ask again right away, and that would put a fresh request in the field. If I read the field after forwarding, I would settle the new request with the old answer. So I take the matching entry out before the hooks run and settle that one afterwards. If a hook has stored a new one by then, finishPermission does not overwrite it or open the settings dialog over it.

A permanent refusal needs its own branch. The system no longer shows its dialog in that state, so asking again cannot help the user. EasyPermissions already has somePermissionPermanentlyDenied and AppSettingsDialog for this case, so I use them and do not build my own intent. I pass only the permissions that are still missing: the check relies on the platform's rationale flag, which is also false for a granted permission, so passing the full list could mistake an ordinary refusal for a permanent one.

Take READ_EXTERNAL_STORAGE refused for good, again with code 1001. Today the denied hook runs with that permission and the request is over. With an action attached, the hook still runs, then the settings dialog opens and the entry goes back into the field. When the user returns, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings page reports nothing useful about what changed, so I check the list again: if it is now complete the action runs, and if not it is dropped without another prompt. An ordinary refusal drops the action straight after the hook.

An interrupted request is not a refusal. The platform reports it with empty arrays, and then I want neither the action nor the settings dialog if something is still missing. That is why finishPermission is told whether there was an answer at all.

The action will nearly always touch the view, so it must not outlive it. onDestroyView clears the field next to the loading dialog. A hook could also close the page while an entry is already taken out, so finishPermission returns when the view is gone. The cost is that a fragment recreated while the user is away loses the action and has to ask again. A function cannot go into saved state, and the hooks still report the answer to the new instance, so I accept that and document it.

The settings code goes to pictureHelper as well, because every activity result is passed on there. It probably ignores codes it does not own, but that still has to be checked. I leave that call first and unconditional. The comment beside it says an override must call super for picking to complete; that now holds for a waiting permission action too, so the comment has to say both. A fragment that opens its own settings dialog in the denied hook would show two if it adopts the new form, so that should be checked when one is converted.

Tests should pin down the partial grant, the complete grant with exactly one run, and the immediate run when nothing is missing. They should also cover a permanent refusal followed by a return from settings with and without the permission, an empty answer, a new request made from inside the denied hook, and a view destroyed while the action waits. One more should confirm that the two-argument form still reaches both hooks and never runs an action left by an earlier request.

@@ -3,7 +3,8 @@
  * instead. onCreateView builds the content frame and its ViewStatusHelper, onViewCreated runs
  * processLogic then liveDataListener, and onDestroyView closes any loading dialog. There is no
  * title bar; permission and activity results go to EasyPermissions and PictureHelper as in the
- * activity.
+ * activity. A permission request may also carry an action, which runs once everything it asked for
+ * is granted, even when that happens in the system settings.
  */
 package com.solrebex.toolslibrary.base
 
@@ -23,6 +24,7 @@
 import com.solrebex.toolslibrary.net.IListViewProvider
 import com.solrebex.toolslibrary.net.bean.BaseResultProvider
 import com.solrebex.toolslibrary.net.bean.NetMsgBean
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -33,6 +35,12 @@
     lateinit var rootView: View
     var topView: FrameLayout? = null
     private lateinit var statusHelper: ViewStatusHelper
+
+    private class PendingPermission(val requestCode: Int, val perms: List<String>, val onGranted: () -> Unit)
+
+    // The request whose action still waits, either for the system dialog or for the user to come
+    // back from the system settings.
+    private var pendingPermission: PendingPermission? = null
 
     /**
      * Needs the fragment to be attached, since requireContext throws otherwise.
@@ -73,6 +81,8 @@
 
     override fun onDestroyView() {
         statusHelper.dismissLoadingDialog()
+        // A waiting action most likely touches the view, so it goes with it.
+        pendingPermission = null
         super.onDestroyView()
     }
 
@@ -83,14 +93,68 @@
     }
 
     fun requestPermission(requestCode: Int, perms: List<String>) {
+        // A request without an action must not set off one that an earlier request left waiting.
+        pendingPermission = null
+        launchPermissionRequest(requestCode, perms)
+    }
+
+    /**
+     * 申请权限, 全部授予后执行 onGranted
+     *
+     * Runs [onGranted] at once, without the hooks below, when nothing is missing. Otherwise the
+     * hooks are called as usual and the action follows only if all of [perms] are held; after a
+     * permanent refusal the user is offered the system settings first. The action is dropped with
+     * the view, so a fragment recreated in the meantime has to ask again.
+     */
+    fun requestPermission(requestCode: Int, perms: List<String>, onGranted: () -> Unit) {
+        if (hasPermissions(perms)) {
+            onGranted()
+            return
+        }
+        // Stored before launching, since the platform may answer an overlapping request at once.
+        pendingPermission = PendingPermission(requestCode, perms, onGranted)
+        launchPermissionRequest(requestCode, perms)
+    }
+
+    private fun hasPermissions(perms: List<String>): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *perms.toTypedArray())
+
+    private fun takePendingPermission(): PendingPermission? = pendingPermission.also { pendingPermission = null }
+
+    private fun finishPermission(pending: PendingPermission, answered: Boolean) {
+        // A hook may have closed the page already.
+        if (view == null) return
+        if (hasPermissions(pending.perms)) {
+            pending.onGranted()
+            return
+        }
+        // Without an answer the system dialog was only interrupted; and a request that a hook has
+        // started since then takes precedence over this one.
+        if (!answered || pendingPermission != null) return
+        // Only the missing ones, because a granted permission would also look permanently denied.
+        val missing = pending.perms.filterNot { hasPermissions(listOf(it)) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            pendingPermission = pending
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("所需权限已被禁止, 请在系统设置中开启后继续")
+                .build()
+                .show()
+        }
+    }
+
+    private fun launchPermissionRequest(requestCode: Int, perms: List<String>) {
         EasyPermissions.requestPermissions(this, "需要以下权限才能继续使用", requestCode, *perms.toTypedArray())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Taken out before the hooks run, since a hook may start another request.
+        val pending = if (requestCode == pendingPermission?.requestCode) takePendingPermission() else null
         // Forwarding lets EasyPermissions call the empty granted and denied hooks below, which
         // subclasses override.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        if (pending != null) finishPermission(pending, permissions.isNotEmpty())
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
@@ -102,8 +166,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Also passed to PictureHelper, so an override must call super for picking to complete.
+        // Also passed to PictureHelper, so an override must call super for picking to complete and
+        // for a waiting permission action to continue.
         pictureHelper.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page does not report what changed, so the permissions are checked again.
+            val pending = takePendingPermission()
+            if (pending != null && hasPermissions(pending.perms)) pending.onGranted()
+        }
     }
 
     /** 按 msgBean.status 展示加载与错误 */
